When an order is paid or cancelled from one status tab of the meeting-room order list, only that tab learns about it. The host screen can register a listener through `initStates`, but nothing ever calls it, so tabs for other statuses keep showing stale rows. The payment screen is also opened without the request code that the result handling already waits for, so a completed payment never comes back to the list as a result.

After a successful cancel, a completed payment, or a detail screen reporting a change, the list should reload and the registered host should be told.

This fragment shows one status slice of the meeting-room rental orders. `getHttpObserver` reads `orderStatus` from the arguments, with -1 meaning all orders. The host creates one fragment per status through `createMeetingOrderFragment(int orderStatus)`, so the same order shows up in several tabs over its lifetime. An unpaid order becomes paid, and a pending one becomes cancelled. When that happens in one tab, the other tabs are out of date until they are resumed or refreshed by hand.

The fragment already has a way to tell its host. `initStates(OrderListListener)` stores a listener in `orderListListener`, and the interface has a single method, `shouldPay(MeetStatusOrderListFragment)`. Nothing in the fragment ever calls it. The field is written and never read, so any host that registers a listener gets no callbacks. Whether the host already calls `initStates` still has to be checked. Either way, the callback side belongs here.

The payment path has a related gap. `TOPAYMENT` is declared as 2, and `onActivityResult` accepts it next to `ORDER_RESULT`, reloading the list on `RESULT_OK`. But `toOrderPay` opens the "OrderPay" route with the three-argument `nativeImp`, which passes no request code. The `TOPAYMENT` branch can never fire. The payment screen's result is simply lost, and the list only catches up through the unconditional `onRefresh(null)` in `onResume`.

The fix I want connects what is already there rather than inventing new machinery. `toOrderPay` should open the payment route with the four-argument `nativeImp` and `TOPAYMENT`. It should pass `getActivity()` as its first argument, the same way `onItemClick` opens the detail route with `ORDER_RESULT`. That call already gets its result back to this fragment's `onActivityResult`, so the payment result will probably arrive the same way. I keep `getParentActivity()` for building the intent and for `IntentDataUtil.put`, because the payment data hand-over must not change.

For the host signal, I add one private helper that calls `orderListListener.shouldPay(this)` when a listener is registered and does nothing otherwise. The null check is not decoration. Registering a listener is optional, and the fragment must keep working for a host that never calls `initStates`. I call the helper in two places. The first is the success callback of `rentCancelOrder`, right after the reload. The second is inside the `RESULT_OK` branch of `onActivityResult`, for both request codes.

I considered notifying only for `TOPAYMENT`. The detail screen, however, is opened with `ORDER_RESULT`, and the list already treats its `RESULT_OK` as "something changed, reload". The host needs the same signal for the same reason, so both codes notify.

I leave the interface as it is. Its method name reads oddly for a "status changed" event, but adding or renaming a method would break any implementer in the host. Passing `this` matches the declared parameter type. I only extend the interface's doc comment to say when `shouldPay` is called, so an implementer knows what the callback means. The `rentPayOrder` stub stays untouched. It is private and unused, but it is not part of this task.

Take a payment that completes today. `onPayClick` stores the row, loads the detail, and `toOrderPay` opens the route with no request code. The user pays and the payment screen finishes with `RESULT_OK` (-1). `onActivityResult` never sees request code 2. The list reloads only because `onResume` runs, and the host hears nothing.

With the new lines, the same flow calls `onActivityResult(2, -1, data)`. That calls `onRefresh(null)` and then `shouldPay(this)`, and `onResume` still reloads afterwards. If the user backs out of payment with `RESULT_CANCELED` (0), the branch is skipped: no notification, and only the `onResume` reload happens as before.

Now a cancel. The user confirms the dialog, `rentCancelOrder` posts the order id, and on success the toast shows and `onRefresh(null)` runs. The listener is then called once. On failure, `onErrorr` still routes to `onHttpError` and nothing is notified, which is right because nothing changed. If no listener was registered, the cancel and detail paths behave exactly as today.

One side effect stays as it is. A `RESULT_OK` return now reloads once in `onActivityResult` and again in `onResume`. The detail path already does this. Removing the `onResume` reload would change when the list refreshes on every return, which is outside this task.

Several comments need updating to stay true. The class header says the list reloads after a cancel and on the detail screen's `RESULT_OK`. It needs to mention the payment screen, the `TOPAYMENT` request code and the listener call. The doc comment on `TOPAYMENT` currently only says it is accepted by `onActivityResult`, and should say it is the code the payment screen is opened with. The comment over the `onActivityResult` branch and the one in the cancel callback should mention the notification.

A test should pin down four things. A registered listener is called exactly once after a successful cancel. It is called once for `onActivityResult` with `TOPAYMENT` or `ORDER_RESULT` and `RESULT_OK`. It is not called for `RESULT_CANCELED` or for an unrelated request code. Finally, none of these paths throws when `initStates` was never called. The existing jobs test that iterates over the order list fragment classes still needs no change, because no public name or signature changes.

@@ -2,10 +2,13 @@
  * Shows a paged list of meeting-room rental orders, optionally filtered by an order status taken
  * from the fragment arguments, and handles the adapter's per-row buttons. loadData sends the
  * request built by getHttpObserver and passes each parsed page to responseResult. The list reloads
- * through onRefresh on every onResume, after a cancel succeeds, and when the detail screen returns
- * RESULT_OK. The pay and cancel handlers store the tapped row in orderInfo before their network
- * call or dialog, so the later callback acts on that row. Pay first loads the full order detail
- * into meetingOrderDetailVo, and toOrderPay then builds the payment screen's data from it.
+ * through onRefresh on every onResume, after a cancel succeeds, and when the detail or payment
+ * screen returns RESULT_OK. The pay and cancel handlers store the tapped row in orderInfo before
+ * their network call or dialog, so the later callback acts on that row. Pay first loads the full
+ * order detail into meetingOrderDetailVo, and toOrderPay then builds the payment screen's data
+ * from it and opens that screen with the TOPAYMENT request code. Each of those successes also
+ * calls the listener registered through initStates, so the host can bring its other status
+ * lists up to date.
  */
 package cn.lanlarex.meeting;
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Request code accepted by onActivityResult along with ORDER_RESULT.
+     * Request code the payment screen is opened with; onActivityResult accepts it along with
+     * ORDER_RESULT, and a RESULT_OK under it reloads the list and notifies orderListListener.
      */
     private static final int TOPAYMENT = 2;
 
@@ -167,7 +171,9 @@
         IntentDataUtil.put(getParentActivity(), "OrderPayVo", orderPayVo);
 
         intent.putExtra("order_cate", 0);
-        JBInterceptor.getInstance().nativeImp(getParentActivity(), JBInterceptor.getInstance().getSchema() + "OrderPay", intent);
+        // Opened with TOPAYMENT, the same way the detail screen is opened with ORDER_RESULT, so a
+        // completed payment comes back through onActivityResult.
+        JBInterceptor.getInstance().nativeImp(getActivity(), JBInterceptor.getInstance().getSchema() + "OrderPay", intent, TOPAYMENT);
 
     }
 
@@ -237,10 +243,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Either request code leads to a reload, but only when the opened screen reports
-        // RESULT_OK.
+        // RESULT_OK. The same result means an order may have moved to another status, so the
+        // host is told as well.
         if (requestCode == ORDER_RESULT || requestCode == TOPAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 onRefresh(null);
+                notifyOrderStatusChanged();
             }
         }
     }
@@ -279,9 +287,11 @@
 
             @Override
             public void onResponse(Object o) {
-                // After a successful cancel the list is reloaded so the row shows its new status.
+                // After a successful cancel the list is reloaded so the row shows its new status,
+                // and the host is told so its other status lists can follow.
                 ToastUtil.show(getActivity(), getString(R.string.order_cance_success));
                 onRefresh(null);
+                notifyOrderStatusChanged();
             }
 
 
@@ -295,7 +305,20 @@
 
 
     /**
-     * Callback type held in orderListListener; initStates sets it.
+     * Tells the listener registered through initStates that an order shown here changed status.
+     * Nothing happens when no listener has been registered.
+     */
+    private void notifyOrderStatusChanged() {
+        if (orderListListener == null) {
+            return;
+        }
+        orderListListener.shouldPay(this);
+    }
+
+
+    /**
+     * Callback type held in orderListListener; initStates sets it. shouldPay is called with this
+     * fragment after a cancel succeeds and after the detail or payment screen returns RESULT_OK.
      */
     public interface OrderListListener {
 
